At the end of every game, the round controller always writes to the player's saved statistics. Games abandoned midway are counted too, as results with no outcome. There is no way to keep a game out of the statistics. Practice rounds skew the numbers, and so do aborted games when a variant only wants to count games played to the end.

The controller should offer a setting that decides which games are recorded: all games (today's behaviour, which stays the default), only games played to the end, or none. A skipped game must leave the stored statistics exactly as they were.

Today updateStatistics works out two numbers and then always loads, records and saves. resultType is 2 when WhistLibApp.getInstance().gameAborted is false and 0 when it is set. mode is 0 below two players and 1 otherwise. The method then loads the WhistStatistics for WhistLibApp.profileName. For resultType 2 it calls recordGameResult with clientModel.result, and otherwise it calls recordGame with resultType. In both cases it saves through StatisticsStore.save and returns the object. No branch leaves the statistics alone, so every game that reaches this method changes the profile's saved numbers.

That is the gap. The existing comment already admits that an aborted game "goes through recordGame with no result". So an abandoned game still adds to whatever recordGame counts. A variant built on this controller, or a practice table, has no switch to turn that off. The only way today would be to override updateStatistics in a subclass and copy the load/record/save sequence, and that duplication is what I want to avoid.

I want a small policy on the controller with three values. ALL records every game as now. FINISHED_ONLY records only games with resultType 2. NONE records nothing. A nested public enum keeps it next to the class that uses it, and it needs no new import. A field holds the current policy and starts at ALL, so any controller that never touches the setting behaves exactly as before. A getter and a setter expose it. The setter rejects null with an IllegalArgumentException, because a null policy would otherwise surface much later as a failure inside updateStatistics.

I considered a plain boolean such as "record aborted games". It covers only one of the two wishes, and a second boolean for "record nothing" would allow a meaningless combination. The other route the code suggests is to let subclasses override updateStatistics. That pushes each variant to reimplement the store calls. It also risks drifting from how resultType and mode are computed here. The enum keeps the decision in one place, and the computation of resultType and mode stays untouched.

Inside updateStatistics, the check goes after the statistics are loaded and before anything is recorded. When the policy says the game is not recorded, the method returns the loaded object unchanged and skips both the record call and StatisticsStore.save. Returning the loaded statistics rather than null matters. The method's return type is StatisticsTracker, and the base class probably uses the returned object, for example to display it after endGame. Handing it the current stored numbers is the honest answer for a game that was not counted. Not saving also means no needless write of identical data.

The decision itself lives in a small protected helper that takes resultType and switches over the policy. NONE gives false, FINISHED_ONLY gives resultType == 2, and ALL, along with the default branch, gives true. Making it protected lets a subclass refine the rule, for instance to look at the player count, without touching the store logic. Its javadoc states that 2 means a game played to its end and any other value an aborted one, which matches how resultType is assigned a few lines above.

Take a concrete run. gameAborted is true and getPlayerCount() returns 3. Today resultType is 0 and mode is 1. The method loads the statistics, calls recordGame(0, 1, clientModel), saves, and returns. With the new code and the default ALL policy, exactly the same happens. With FINISHED_ONLY, the helper returns false for 0. The statistics are loaded and returned as they are, and neither recordGame nor save runs. With NONE, the outcome is the same.

A second run: gameAborted is false and getPlayerCount() returns 1. resultType is 2 and mode is 0. Under ALL and FINISHED_ONLY, the helper returns true, so recordGameResult(clientModel.result, 0, clientModel) runs and the result is saved, as today. Under NONE, nothing is recorded or saved, and the loaded object comes back.

Several comments have to follow. The header comment says that at game end the controller "loads, updates and saves the per-profile statistics". After the change, that is only true when the policy allows it, so the comment should say the statistics are loaded and then updated and saved or left untouched, depending on the policy. The comment on resultType says an aborted game "goes through recordGame with no result". That still holds whenever an aborted game is recorded, but the reader should learn that the policy decides whether either kind is recorded at all. The line "record the finished game in the statistics" stays accurate for the recorded path. I add a short comment before the early return explaining that a skipped game leaves the loaded statistics as they are and saves nothing.

onGameOver still marks the outcome on the client model and calls endGame, and that does not change. The policy only affects what the stored statistics contain, not how the game ends or what the client model shows. onResetScore works on the rules' scores through ScoreStorage, not on WhistStatistics, so it is outside this change. dropCard and placeBid are unaffected.

As for other code, SpadesRules extends this class and overrides getMoveController and getWhistMoveController. The new names getStatisticsPolicy, setStatisticsPolicy, isRecorded and the nested StatisticsPolicy probably do not collide with anything it declares, but that still has to be checked. SpadesGameModel and WhistController only hand out the controller as a WhistRoundController, so they keep compiling. They gain the accessors without being forced to use them. The stored statistics format is unchanged. A skipped game simply produces no write.

A test should pin down all three policies against both values of gameAborted. With ALL, both aborted and finished games are recorded and saved, as before. With FINISHED_ONLY, a finished game is recorded and an aborted one leaves the store untouched while the loaded object is still returned. With NONE, neither kind causes a save. The test should also check that a fresh controller reports ALL, and that setting null throws IllegalArgumentException and leaves the previous policy in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds card drops and bids to the move controller, then reports each applied move with its sender
- * through onMovePlayed. At game end it marks the outcome on the client model and loads, updates
- * and saves the per-profile statistics. Each method reaches the table and client model through
+ * through onMovePlayed. At game end it marks the outcome on the client model and loads the
+ * per-profile statistics; depending on the statistics policy it then updates and saves them, or
+ * leaves them untouched. Each method reaches the table and client model through
  * getWhistMoveController.
  */
 package com.elvetra.whistlib.controller;
@@ -23,6 +24,20 @@
 import com.elvetra.whistlib.gui.stats.WhistStatistics;
 
 public class WhistRoundController extends RoundController {
+	/**
+	 * Decides which finished games are written to the per-profile statistics.
+	 */
+	public enum StatisticsPolicy {
+		/** Every game is recorded, whether played to its end or aborted. */
+		ALL,
+		/** Only games played to their end are recorded; aborted games are skipped. */
+		FINISHED_ONLY,
+		/** No game is recorded, for example in practice rounds. */
+		NONE
+	}
+
+	private StatisticsPolicy statisticsPolicy = StatisticsPolicy.ALL;
+
 	public WhistRoundController() {
 		super();
 	}
@@ -34,6 +49,24 @@
 
 	public WhistMoveController getWhistMoveController() {
 		return null;
+	}
+
+	/**
+	 * Returns the policy that decides whether a game is recorded in the statistics. The default is
+	 * StatisticsPolicy.ALL.
+	 */
+	public StatisticsPolicy getStatisticsPolicy() {
+		return statisticsPolicy;
+	}
+
+	/**
+	 * Sets the policy used by updateStatistics for every later game.
+	 */
+	public void setStatisticsPolicy(StatisticsPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		statisticsPolicy = policy;
 	}
 
 	/**
@@ -66,6 +99,7 @@
 		int resultType;
 		// resultType is 2 for a game played to its end and 0 when gameAborted is set. Only 2
 		// passes clientModel.result, so an aborted game goes through recordGame with no result.
+		// Whether either kind is recorded at all is decided by the statistics policy.
 		if (!WhistLibApp.getInstance().gameAborted) {
 			resultType = 2;
 		} else {
@@ -83,6 +117,11 @@
 		WhistStatistics statistics = StatisticsStore.load(
 				WhistLibApp.getInstance(), WhistStatistics.class,
 				WhistLibApp.profileName);
+
+		// a skipped game leaves the loaded statistics as they are and nothing is saved
+		if (!isRecorded(resultType)) {
+			return statistics;
+		}
 
 		// record the finished game in the statistics
 		if (resultType == 2) {
@@ -110,4 +149,20 @@
 						ResultCode.SCORE_RESETED.code,
 						ResultCode.SCORE_RESETED.textId).toMessage(), 0L);
 	}
+
+	/**
+	 * Tells whether a game with the given resultType is written to the statistics under the
+	 * current policy. resultType 2 is a game played to its end, any other value an aborted one.
+	 */
+	protected boolean isRecorded(int resultType) {
+		switch (statisticsPolicy) {
+		case NONE:
+			return false;
+		case FINISHED_ONLY:
+			return resultType == 2;
+		case ALL:
+		default:
+			return true;
+		}
+	}
 }
